The default branding looks up each of its colours by a text name while the app is running. If a colour resource is renamed, deleted or misspelt, the project still builds, and the mistake only appears when the default branding is requested: the whole call then throws, and no branding comes back at all. The labels in the same factory do not have this weakness. Please make a wrong colour name in the default branding fail at build time instead. The colour values, their "#aarrggbb" text form and the way callers obtain the defaults must stay exactly as they are.

The factory `default(context)` fills its colour settings through a private helper, `getColor(context, color)`, whose second parameter is a string such as "va_background". The helper hands that string to `context.resources.getIdentifier` with the type "color" and `context.packageName`, and passes the resulting id to `ContextCompat.getColor`. The compiler therefore only ever sees a string literal. It has no way to know that the literal is meant to name a resource.

That matters because of how `getIdentifier` reports failure. It does not throw for an unknown name but returns 0, and `ContextCompat.getColor` then throws because 0 is not a valid resource id. The comment in the helper already says so and leaves the burden on whoever edits the file: every name passed must exist. One bad name out of the 22 colour arguments is enough to lose the entire `BrandingSettings`, including the labels and the 21 colours that would have resolved.

The labels next to these colours are already handled better. `supportEmailLabel` comes from `context.getString(R.string.email_support)`, so deleting that string breaks the build at once. `R` is already in use in this factory for that purpose. I see no reason for the colours to follow a weaker rule than the strings, so I want `getColor` to take a resource id and every call to pass an `R.color` constant.

Two inputs show what changes and what does not. Suppose `va_button_background` holds 0xFF2196F3. Today the helper finds the id by name, reads the colour, formats it as "ff2196f3" and puts "#" in front, which gives "#ff2196f3". With the id passed directly, `String.format("#%08x", ...)` receives the same integer and gives "#ff2196f3" again. The padding to eight digits also survives, so a transparent 0x00FF0000 still becomes "#00ff0000" and does not lose its leading zeros.

Now suppose somebody renames `va_separator` in the resources and forgets this file. Today "va_separator" is still a perfectly good string, so the project compiles. At run time `getIdentifier` returns 0, the colour lookup throws `Resources.NotFoundException`, and `default` fails as a whole. With `R.color.va_separator`, the constant is gone as soon as the resource is, and the compiler points at the `seperatorColor` argument as an unresolved reference. The mistake never reaches a running app.

There is a second benefit concerning resource shrinking. A colour that is only mentioned inside a string is not a real reference, so the shrinker has to guess from string constants that it may be in use. In the shrinker's strict mode that guess is switched off, and such a colour can be dropped from a release build while debug builds work fine. A reference through `R.color` is one that the shrinker follows in either mode, so these colours are kept because they are used.

I consider keeping the names and making the helper more forgiving, for example by returning a fixed colour when `getIdentifier` gives 0. That would stop the exception, but it would hide the mistake: the chat screen would show a wrong colour, and nobody would be told why. Leaving the setting null for an unknown name has the same flaw and would also make a supposedly complete set of defaults incomplete. The names are all constants known at build time, so the build is the right place to check them.

I also consider a table that maps each setting to its colour id and is walked in a loop. It would not shorten anything here, because `BrandingSettings` is built through named constructor arguments, and each argument would still have to read its own entry from the table. Keeping one argument per setting, each with its own `getColor` call, preserves the current shape and lets a reader see directly which resource feeds which field.

One risk comes with the new signature. A resource id and a colour value are both `Int`, so a bare `Int` parameter would accept 0xFF2196F3.toInt() just as readily as a proper id. I annotate the parameter with `@ColorRes`, which lets Android lint report a literal colour or an id of another resource type. This needs an import of `androidx.annotation.ColorRes`. The core library that provides `ContextCompat` depends on the annotation library, so it is probably on the compile classpath already, but the build will have to confirm that.

The other assumption is that the colours are reachable through the same `R` class as `R.string.email_support`. The present lookup demands that they exist as colour resources in the package that the context reports, so they are probably declared beside the strings. If the project splits its resources across modules with non-transitive `R` classes, some constants could belong to a different `R`. That shows up as a compile error and not as a wrong colour, so it is safe to discover by building.

Each constant has to carry over exactly the name in the old string. `menuIconColor` and `headerFontColor` both read `va_header_font`, and that sharing is deliberate according to the comment on the factory, so both pass `R.color.va_header_font`. The field `seperatorColor` keeps its spelling while its resource is `va_separator`. The context is still handed to `ContextCompat.getColor`, so colours continue to follow that context's configuration. What disappears is the dependence on `context.packageName`: a wrapped context that reports a different package no longer makes the lookup return 0.

Callers should notice nothing in normal use. The factory keeps its name and its `Context` parameter, and the helper whose signature changes is private. Elsewhere in the program, `ThemeManager` constructs a `BrandingSettings` of its own and `ThemingManager` refers to the `botBubbleBackgroundColor` property; neither of them depends on how the default colour is found. Three comments do become false, though: the one above the helper saying that it resolves a colour by name, the one in the helper about names that must exist, and the one on the factory saying that a missing name makes `getColor` throw. They need to describe the lookup by id and the build-time check instead.

A test should pin the mapping, since copying a constant into the wrong argument is now the most likely slip. An instrumented or Robolectric test can call `default` and compare each colour setting with the value of its intended resource, formatted as "#" plus eight lowercase hex digits. It should check `menuIconColor` against `va_header_font` explicitly, and it is worth including a colour with a zero alpha byte if the resources have one, so that the padding is covered. A missing resource needs no test of its own, because such a project no longer compiles.

@@ -8,6 +8,7 @@
 package com.zennetec.snowchat.network
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.zennetec.snowchat.R
 import com.squareup.moshi.Json
@@ -77,21 +78,22 @@
     // Groups the resource-backed factory with its private colour lookup. Neither holds state, so
     // each call reads the resources again through the context passed in.
     companion object {
-        // Resolves a color resource by name and returns it as a "#AARRGGBB" hex string
-        private fun getColor(context: Context, color: String): String {
-            // getIdentifier returns 0 for an unknown name, and ContextCompat.getColor then throws,
-            // so every name passed here must exist as a color resource. The value is padded to
-            // eight hex digits: 0xFF2196F3 gives "#ff2196f3", and a fully transparent 0x00FF0000
-            // gives "#00ff0000".
-            return "#" + String.format("%08x", context.resources.getIdentifier(color, "color", context.packageName)
-                .let { ContextCompat.getColor(context, it) })
+        // Resolves a color resource by its id and returns it as a "#aarrggbb" hex string.
+        // The id is an R.color constant and not a name looked up at run time, so the compiler
+        // checks that the resource exists and the resource shrinker sees that it is used.
+        // colorRes is a resource id, never a colour value; ColorRes lets lint tell them apart.
+        private fun getColor(context: Context, @ColorRes colorRes: Int): String {
+            // The value is padded to eight hex digits: 0xFF2196F3 gives "#ff2196f3", and a fully
+            // transparent 0x00FF0000 gives "#00ff0000".
+            return String.format("#%08x", ContextCompat.getColor(context, colorRes))
         }
 
         // Builds a complete branding from the app's own strings and color resources. The phone,
         // email, hours, header labels and logo are set to empty strings rather than null, so they
         // count as supplied but blank. The menu icon reuses the header font colour resource.
         // Colours resolve through the given context, so they follow that context's configuration.
-        // A missing resource name makes getColor throw, which fails the whole call.
+        // Strings and colours are both referenced through R, so a resource that is renamed or
+        // deleted without updating this factory breaks the build instead of failing the call.
         // secondaryButtonTextColor and singleton are not set here, so they stay null and 0.
         fun default(context: Context) = BrandingSettings(
             supportHoursLabel = context.getString(R.string.contact_live_agent),
@@ -100,31 +102,31 @@
             supportPhone = "",
             supportEmail = "",
             supportEmailLabel = context.getString(R.string.email_support),
-            backgroundColor = getColor(context, "va_background"),
-            headerBackgroundColor = getColor(context, "va_header_background"),
-            headerFontColor = getColor(context, "va_header_font"),
+            backgroundColor = getColor(context, R.color.va_background),
+            headerBackgroundColor = getColor(context, R.color.va_header_background),
+            headerFontColor = getColor(context, R.color.va_header_font),
             headerLabel = "",
             subHeaderLabel = "",
-            menuIconColor = getColor(context, "va_header_font"),
-            buttonBackgroundColor =  getColor(context, "va_button_background"),
-            buttonLinkColor = getColor(context, "va_button_link"),
-            buttonDisabledLinkColor = getColor(context, "va_button_link_disabled"),
-            botBubbleBackgroundColor = getColor(context, "va_bot_bubble_background"),
-            botBubbleFontColor = getColor(context, "va_bot_bubble_font"),
-            bubbleBackgroundColor = getColor(context, "va_bubble_background"),
-            bubbleFontColor = getColor(context, "va_bubble_font"),
-            agentBubbleBackgroundColor = getColor(context, "va_agent_bubble_background"),
-            agentBubbleFontColor = getColor(context, "va_agent_bubble_font"),
-            systemMessageColor = getColor(context, "va_system_message"),
-            topicPickerHeaderBackgroundColor = getColor(context, "va_topic_picker_header_background"),
-            topicPickerHeaderFontColor = getColor(context, "va_topic_picker_header_font"),
-            seperatorColor = getColor(context, "va_separator"),
-            inputBackgroundColor = getColor(context, "va_input_background"),
+            menuIconColor = getColor(context, R.color.va_header_font),
+            buttonBackgroundColor = getColor(context, R.color.va_button_background),
+            buttonLinkColor = getColor(context, R.color.va_button_link),
+            buttonDisabledLinkColor = getColor(context, R.color.va_button_link_disabled),
+            botBubbleBackgroundColor = getColor(context, R.color.va_bot_bubble_background),
+            botBubbleFontColor = getColor(context, R.color.va_bot_bubble_font),
+            bubbleBackgroundColor = getColor(context, R.color.va_bubble_background),
+            bubbleFontColor = getColor(context, R.color.va_bubble_font),
+            agentBubbleBackgroundColor = getColor(context, R.color.va_agent_bubble_background),
+            agentBubbleFontColor = getColor(context, R.color.va_agent_bubble_font),
+            systemMessageColor = getColor(context, R.color.va_system_message),
+            topicPickerHeaderBackgroundColor = getColor(context, R.color.va_topic_picker_header_background),
+            topicPickerHeaderFontColor = getColor(context, R.color.va_topic_picker_header_font),
+            seperatorColor = getColor(context, R.color.va_separator),
+            inputBackgroundColor = getColor(context, R.color.va_input_background),
             vaLogo = "",
-            loadingAnimationColor = getColor(context, "va_loading_animation"),
-            timestampColor = getColor(context, "va_timestamp"),
-            networkBannerColor = getColor(context, "va_network_banner"),
-            textLinkColor = getColor(context, "va_text_link")
+            loadingAnimationColor = getColor(context, R.color.va_loading_animation),
+            timestampColor = getColor(context, R.color.va_timestamp),
+            networkBannerColor = getColor(context, R.color.va_network_banner),
+            textLinkColor = getColor(context, R.color.va_text_link)
         )
     }
 }
